The sub-account list does not keep up with what happens around it. Opening the screen requests the first page twice. Coming back from the add screen leaves the old rows in place. A load-more that fails still moves the page on, so the next one can skip a page of accounts. A user with no sub-accounts sees only a blank area.

Fetch the first page once on opening, and reload from the first page on return from adding. Load-more should always continue from the rows on screen, or fetch the first page if there are none. An empty list should say 暂无子账号.

I start with how the list gets its first rows. setupList calls refreshLayout.autoRefresh(), installs a refresh listener that sets pageIndex to 0 and calls loadSubAccounts(), and then calls loadSubAccounts() itself on its last line. The automatic refresh fires that listener shortly afterwards, so opening the screen sends two requests for page 0. Both replies go to the same kind of callback, and the second can only repeat the first.

The listeners are also wired twice. initView passes the activity to setOnRefreshLoadMoreListener, and setupList then replaces that with two inner listeners whose bodies match onRefresh and onLoadMore on the activity. Any change to paging would have to be made in both places, and the pair on the activity looks live while it is not. I want one pair, and the activity's own is the natural one to keep, since the class already implements the interface and initView already registers it.

Next is the page number. onLoadMore does pageIndex++ before anything is sent, so the counter records how many times the user has asked, not how much has arrived. SubAccountListCallback might step the counter back on failure, which still has to be checked, but nothing in the paging code here relies on that or guarantees it. A position derived from the rows actually held does not depend on the answer.

With pageSize at 15 and one full page on screen, a load-more raises pageIndex from 0 to 1. If that request fails and nothing resets the counter, the next load-more sends 2, and the sixteenth to thirtieth accounts never appear until a refresh. If I compute the page from the adapter instead, 15 rows give (15 + 14) / 15, which is 1, and after the failure there are still 15 rows, so the next attempt sends 1 again. When it succeeds there are 30 rows and the following request sends 2, the same sequence as today when nothing goes wrong.

Rounding up matters for a short last page. With 20 rows, plain division gives 1, which would fetch the second page again and probably append five accounts that are already there. Rounding up gives 34 / 15, which is 2, the page after the last one held. Today's counter also sends 2 at that point but sends 3 on the try after that; the computed value stays at 2, which is harmless because that page is past the end either way.

Zero rows need their own branch. The formula yields 0 there, which is the right page, but the request would then be a first-page load started by the load-more gesture. The callback may choose which animation to finish by looking at pageIndex, and in that case the footer would keep spinning. So with no rows I finish the load-more gesture explicitly and go through the same first-page path as a refresh. Today that case sends page 1 and leaves page 0 unread, for instance after a failed first load.

The first-page path deserves to be one small method: set pageIndex to 0, clear the no-more-data state, load. At present setNoMoreData(false) runs once during setup. If the end of the list has been marked at some point, starting over from the top ought to make load-more available again, so the reset belongs with every first-page load. The reply arrives later and can still mark the end.

For opening the screen I keep autoRefresh() and drop the direct load, because the automatic refresh gives the user a visible progress header. The call returns false when the layout cannot start a refresh, for example because it is already busy, and then I load the first page directly, so the reload is never silently lost. The cost is that the first request waits for the short delay of the automatic refresh instead of leaving immediately, which I accept for one request instead of two.

Then there is the add screen. clickView starts AddSubAccountActivity with a plain startActivity, and onStart does nothing beyond calling super, so on return this screen keeps the rows it had. I could switch to startActivityForResult, but that only helps if the add screen sets a result, which I would have to check and perhaps change. A flag raised when the add screen is opened and consumed in onStart needs nothing from the other side.

I do not want to reload on every onStart, though. The first onStart comes straight after onCreate, where the initial load is already scheduled, and coming back from the home screen should not throw away a scrolled list. With the flag, only a trip to the add screen causes a reload. It does so even if the user backs out without adding anything, and it returns the list to the first page; both are acceptable for a list this small. MyFragment opens the activity by class alone, and that keeps working.

For the empty case I need to know when the rows change without touching the callback. A RecyclerView adapter already announces that, so an observer on it can compare getItemCount() with 0 and switch a hint on or off. I handle the general change, insert and remove notifications, since any of them can cross the line between some rows and none. This relies on the callback notifying the adapter on an empty reply, which it probably does, and on getItemCount() counting only accounts, which should be confirmed in BaseRecyclerAdapter.

The hint starts out hidden and only an adapter notification can reveal it, so it does not flash up while the first request is under way, and a failed request that leaves the adapter alone does not claim that the user has no accounts. I create it in code and attach it with addContentView, centred over the page. Putting it next to the list would depend on what kind of parent the list has, and drawing it inside the list fails if the list shrinks to nothing when empty. It has to exist before the observer is registered, and initView already runs before setupList.

One overlap remains: if the user opens the add screen while a load-more is in flight and returns before it ends, the layout refuses the automatic refresh and the direct first-page load runs alongside the older request. The same kind of crossing is possible today. Cancelling requests would need the callback's cooperation, so I leave it out. The header comment and the one on pageIndex both describe load-more as adding one, so they must be reworded.

A test should pin down the page sent for a few row counts: 15 gives 1, 20 and 30 give 2, and a load-more repeated with the row count unchanged sends the same page. It should also check that opening the screen produces a single request with page 0, that a load-more on an empty list sends page 0, that returning from the add screen reloads while an ordinary return does not, and that the hint follows the adapter from no rows to one row and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sub-accounts in a paged list and lets the user open the add screen or delete an
  * entry. Each load sends the stored token, pageIndex and pageSize, signed for the list path, and
- * SubAccountListCallback receives the reply. Refresh sets pageIndex back to 0 and load-more
- * advances it by one. Deleting starts in dealSub, whose confirm button gets a
+ * SubAccountListCallback receives the reply. A refresh asks for page 0, and load-more asks for
+ * the page that follows the rows already held. Coming back from the add screen reloads the list,
+ * and an empty list shows a hint. Deleting starts in dealSub, whose confirm button gets a
  * SubAccountDeleteListener for the entry. deleteSub sends the token and the entry's id signed for
  * the delete path, with SubAccountEditCallback handling the reply.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.cynenix.equchong.R;
 import com.cynenix.equchong.adapter.BaseRecyclerAdapter;
@@ -61,11 +63,39 @@
     private List<SubAccountBean.ListBean> subAccountList = new ArrayList<>();
     private String token;
     /**
-     * Sent as arg1. Refresh sets it to 0 and each load-more adds one, so after two load-mores the
-     * next request carries 2 with a page size of 15.
+     * Sent as arg1. Refresh sets it to 0 and load-more takes it from nextPageIndex, so with 30
+     * rows held and a page size of 15 the next request carries 2.
      */
     int pageIndex = 0; // 从0开始
     int pageSize = 15; // 每页显示数量
+    /**
+     * Set when the add screen is opened, so that the next onStart reloads the list.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Shown over the page while the adapter holds no rows; hidden until the adapter first reports
+     * a change.
+     */
+    private TextView tv_empty;
+    /**
+     * Keeps tv_empty in step with the rows, whichever way the adapter announces a change.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     private static final String ENCODED_STRINGS = "~L2FwaS9zdWIvYWNjb3VudC91bmJpbmQ=~YXJnMA==~YXJnMQ==~";
 
@@ -83,6 +113,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a visit to the add screen asks for a reload; the first load belongs to setupList.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFromTop();
+        }
     }
 
     private void initView() {
@@ -91,6 +126,25 @@
         // empty string, and that is what gets sent as arg0.
         token = MyApp.sharedPreferences.getString("EQuChongToken", "");
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        setupEmptyHint();
+    }
+
+    /**
+     * Adds the hint on top of the page content, so it does not depend on the list's own height.
+     */
+    private void setupEmptyHint() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无子账号");
+        tv_empty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
@@ -101,34 +155,14 @@
             // The adapter gets this activity, the shared list and the row layout
             // subaccount_layout.
             adapter = new SubAccountAdapter(this, subAccountList, R.layout.subaccount_layout);
+            adapter.registerAdapterDataObserver(rowObserver);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rv_subaccount.setLayoutManager(layoutManager);
             rv_subaccount.removeItemDecorationAt(0);
             rv_subaccount.setAdapter(adapter);
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-            refreshLayout.setNoMoreData(false);
-            // Both anonymous listeners repeat onRefresh and onLoadMore below: refresh returns to
-            // page 0, and load-more moves on by one page.
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex = 0;
-                    loadSubAccounts();
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex++;
-                    loadSubAccounts();
-                }
-            });
-        }
-
-        loadSubAccounts();
+        reloadFromTop();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_add_account})
@@ -140,6 +174,7 @@
                 break;
             case R.id.btn_add_account:
                 Intent intent = new Intent(this, AddSubAccountActivity.class);
+                reloadOnStart = true;
                 startActivity(intent);
                 break;
         }
@@ -147,14 +182,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        if (adapter.getItemCount() == 0) {
+            // Nothing to continue from: end the load-more gesture and fetch the first page.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        pageIndex = nextPageIndex();
         loadSubAccounts();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a refresh with its animation, which ends in onRefresh. When the layout cannot start
+     * one, for example because it is busy, the first page is requested directly.
+     */
+    private void reloadFromTop() {
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /** Starts paging afresh, so load-more becomes available again as well. */
+    private void loadFirstPage() {
         pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
         loadSubAccounts();
+    }
+
+    /**
+     * The page after the rows already held. A failed load-more adds no rows, so the next one asks
+     * for the same page again. A short last page counts as a whole one: 20 rows give page 2.
+     */
+    private int nextPageIndex() {
+        return (adapter.getItemCount() + pageSize - 1) / pageSize;
     }
 
     /**
